When an external password recheck runs in a popup window, the popup stays open and completely blank after the provider returns, so the user has to work out that it is finished and close it. The popup should go away by itself once its result has been handed over. If a standalone window stays open anyway, it should say it can be closed. Rechecks running inside a frame must look unchanged.

The callback page exists only to pass the authGUID on to the opener and parent windows. Its script ends after the post to `window.parent`, and the body is empty. In a frame that is fine, since the embedding page decides what happens to the frame. In a popup nothing follows: the window has done its job but stays up, blank, until the user or the opening page closes it.

I want the page to finish itself, and the page already has what it needs to know which case it is in. In a top-level window `window.parent` is the window itself, while in a frame it is another window. So a second script in the body can compare the two, reveal a short sentence when they are equal, and call `window.close()` if there is an opener. I considered letting the caller ask for this with a request parameter, but that would have to survive the trip through the provider as part of the callback address, which is a lot of exposure for something the browser can tell us directly.

The order matters: the posts happen in the head script, so the message is already queued for the opener before the body script closes anything. I tie the closing to `window.opener` on purpose. If the opener is gone, nobody has received the result, and a window that silently vanishes would look like success. In that case the sentence stays on screen instead. It also remains if the browser refuses to close the window, which browsers may do for windows a script did not open. The wording only says that the window can be closed and claims nothing about the outcome, so it holds in both situations. It is plain English and not localised.

Take authGUID=abc123. In a popup the page today posts the value and leaves an empty window; with the new lines it posts the same value, shows the sentence for a moment and closes. In a frame `window.parent === window` is false, so the paragraph keeps its `hidden` attribute, nothing is closed, and the frame stays as blank as it is now. In a top-level window without an opener the sentence appears and the window stays. An opening page that already closes the popup itself should not mind finding it closed, but one that polls the popup's `closed` state to detect a cancelled recheck still has to be checked, because it might notice the closing before it handles the message.

A servlet-level test should pin down that the callback page still contains both posts, that they come before the closing script, and that the paragraph starts out hidden. The three window situations need a browser test. `LoginServiceIT` drives this servlet through `service`; it probably does not compare the callback page's text, but that is worth confirming. The comment at the top of the file describes what the page does, so it has to mention the new ending.

@@ -3,7 +3,9 @@
  * request by ServletAction.of. RECHECK builds an SSO request whose callback is this servlet with
  * action=callback, asks LoginService to reauthenticate the session's login, and relays the
  * provider's HTTP response. CALLBACK takes the authGUID parameter and returns a small page that
- * posts it to the opener and parent windows. GET and POST are dispatched the same way.
+ * posts it to the opener and parent windows. Outside a frame the page then closes itself if it
+ * has an opener, and shows a short hint for as long as the window stays open. GET and POST are
+ * dispatched the same way.
  */
 package com.dorviza.wcr.sso.mgmt;
 
@@ -69,7 +71,21 @@
 						"if(window.parent) {" + 
 						"window.parent.postMessage(" + JSONObject.quote(new JSONObject().put("authGUID", response).toString()) + ", location.origin);" +
 						"}" + 
-						"</script></head><body></body></html>";
+						"</script></head><body>" + 
+						// stays hidden in a frame, where the embedding page decides what is shown
+						"<p id=\"done\" hidden>You can close this window.</p>" + 
+						"<script>" + 
+						// only a top-level window is its own parent
+						"if(window.parent === window) {" + 
+						"document.getElementById(\"done\").hidden = false;" + 
+						// Without an opener nobody has received the result, so the window is left
+						// open with the hint. The hint also remains if the browser refuses to
+						// close the window.
+						"if(window.opener) {" + 
+						"window.close();" + 
+						"}" + 
+						"}" + 
+						"</script></body></html>";
 				// postMessage's target origin limits delivery to opener or parent windows of this
 				// page's own origin. Try-with-resources closes the writer after the page is
 				// written.
